The cart count request only ever updates the badge on the main tab. Nothing else can learn how a request ended: a screen that adds to the cart and refreshes the count cannot tell whether the refresh worked, what the new count is, or why it failed. A payload that fails to parse is dropped without a trace. A screen that starts a cart count request should be able to hear the outcome once the badge has been updated, with the count on success and a status and message otherwise. Existing callers, which pass only a context, must behave exactly as they do today.

Today the class builds a GET query from the Configs values and the token and id of either the signed-in user or the guest. It fetches on a new thread and posts one Message to a private static Handler. That handler switches on arg1, reads arg2 as the outcome, and touches only MainTabHostActivity.getInstance().mCartNum and mCartNumArea. Once the message is handled its contents are gone. No caller can observe them, because the constructor takes only a Context and the message goes only to the static handler.

The header comment says so directly: the class takes no caller handler, so a network failure surfaces only as arg2 -1. A screen that has just changed the cart and asks for a fresh count cannot react to the answer. It cannot show the count in its own UI, retry, or tell the user the refresh failed. The malformed-payload case is the quietest. The inner catch around cartNum.initWithJsonStr does nothing, arg2 keeps its default of 0, obj stays null, and the handler's null check makes the whole request a no-op.

I want each request to be able to carry an optional receiver for its outcome. It should be told after the badge has been updated, on the same thread as the badge update. I'll add a small public listener interface nested in the class, with one method for a count and one for a failure that takes an int status and a String message. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so MainTabHostActivity, which does new GetCartNum(this) and then getCartNum(), keeps exactly today's behaviour.

The handler is static and shared by every request, so it cannot read an instance field to find the right listener. I considered giving each instance its own Handler, but that changes which looper the badge update runs on and moves the one place that knows how to touch MainTabHostActivity. Instead, msg.obj will carry a small private holder with the parsed CartNum, the message text and the listener for that request. Only the private static handler ever reads msg.obj, so changing what it holds affects no other code. One handler still owns the badge logic, and each message brings its own listener.

I'll make the listener field final and set it in the constructor. The worker thread reads it when it builds the holder. Since it can never change after construction, an in-flight request always answers the listener it was created with.

I'll set the holder as m.obj right after arg1 is set, before the try. That way all three exits fill the same object: success, server error and the outer catch. On success, cartNum goes into the holder and arg2 stays 0 as today. On a server error, arg2 is still ro.getStatus() and the holder's message takes ro.getMessage(). That value was assigned to m.obj before and is probably a String, like the exception message. In the outer catch arg2 stays -1 and the message is ex.getMessage(). In the inner catch, which today does nothing, the holder gets the parse exception's message and cartNum stays null. That lets the listener hear about a parse failure. The badge itself behaves as before.

The handler keeps its branches. With arg2 0 and a parsed CartNum, a count above 0 sets the text and makes the area visible, and anything else hides it, exactly as now. After that the listener, if present, gets onCartNum with getCnt(). With arg2 0 and no CartNum, the badge is left alone as before, and the listener gets onCartNumFailed with status 0 and the parse message. With any non-zero arg2 the area is hidden as before, and the listener gets onCartNumFailed with arg2 and the message.

Calling the listener after the badge change is deliberate. A screen that reads the badge in its callback should see the new state. That order is only guaranteed because both happen inside the same handleMessage.

Consider a server answer with status 0 and a payload whose count is 3. Today the badge text becomes "3", the area turns visible, and nothing else happens. Afterwards the badge is the same, and a listener passed to the constructor receives onCartNum(3). With a payload count of 0, both versions hide the area, and the listener receives onCartNum(0). A count of 0 is a success, not a failure.

Now a payload that cannot be parsed into CartNum. Today arg2 is 0, obj is null and the message changes nothing. Afterwards the badge still does not change, but the listener receives onCartNumFailed(0, the exception's message). Status 0 together with a failure callback marks exactly this case. That matches the rule that status 0 from the server means the request itself went through.

There are a few edge cases. A null listener must never be called, so every call site in the handler checks for it, and the old constructor's behaviour is byte-for-byte the same on the badge side. The exception message may be null, so the interface allows a null message. If the server itself ever returns status -1, the listener cannot tell it apart from a transport failure. That was already true of arg2 and I am not changing it. Declaring the holder variable inside the case of the switch is fine because it is the only case that uses it.

Some comments have to change because they become false. The header's claim that the class takes no caller handler needs rewording. The handler's note that obj is null when parsing fails becomes a note about the holder's cartNum. The inner catch's comment should mention the listener. The finally block's remark that results go only to the static handler needs to say the listener hears too. The handler's comment about the no-argument Handler binding to the looper still holds and stays as it is. So does the query building: the login and guest branches are untouched, as are the URL from Configs.getCartnum_html5_url and the HttpController call.

A test should pin down four things. With a listener, a status-0 payload with a positive count leaves the badge visible with that count and calls onCartNum with the same number. A non-zero server status hides the area and reports that status with the server's message. A thrown exception during the fetch reports -1. An unparseable payload leaves the area's visibility as it was and reports status 0. It should also check that the one-argument constructor never fails for want of a listener. Finally, the badge change should already be visible when the callback runs.

@@ -2,8 +2,9 @@
  * Fetches the cart item count and shows it on the main tab badge. getCartNum builds a GET query
  * from the static Configs values plus either the signed-in user's or the guest's token and id,
  * then fetches on a new thread. The result goes to a static handler that reads the
- * MainTabHostActivity singleton and shows or hides the badge. It takes no caller handler and does
- * not extend the base class, so a network failure surfaces only through the catch, as arg2 -1.
+ * MainTabHostActivity singleton and shows or hides the badge, then tells the optional listener
+ * passed to the constructor how the request ended. It does not extend the base class, so a network
+ * failure surfaces only through the catch, as arg2 -1, and reaches the listener with that status.
  */
 package com.calvevan.zbcs.network.http;
 
@@ -27,7 +28,39 @@
 {
 	public final static int GETCARTNUMREQUEST = 0x1;
 
+	/**
+	 * Receives the outcome of one cart count request on the thread that updates the badge, after
+	 * the badge has been updated.
+	 */
+	public interface OnCartNumListener
+	{
+		/**
+		 * Called when the server answered with status 0 and the data parsed; cnt is the count the
+		 * badge now reflects, and may be 0.
+		 */
+		void onCartNum(int cnt);
+
+		/**
+		 * Called when the request produced no count. status is the server status for an error
+		 * answer, -1 when the request itself failed, and 0 when the data could not be parsed;
+		 * message is the server or exception message and may be null.
+		 */
+		void onCartNumFailed(int status, String message);
+	}
+
+	/**
+	 * Carries the outcome of a request together with the listener that asked for it, so the
+	 * shared static handler can answer the right listener.
+	 */
+	private static class CartNumResult
+	{
+		CartNum cartNum;
+		String message;
+		OnCartNumListener listener;
+	}
+
 	private Context context;
+	private final OnCartNumListener listener;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initializes this class,
@@ -43,16 +76,17 @@
 			switch (msg.arg1)
 			{
 				case GETCARTNUMREQUEST:
+					CartNumResult result = (CartNumResult) msg.obj;
 					// arg2 0 with a count above 0 shows it: a count of 3 becomes the text "3" and
 					// the area turns visible. A count of 0 or less, or any non-zero arg2, hides
-					// the area.
+					// the area. The request's listener, if any, is told after the badge changes.
 					if (msg.arg2 == 0)
 					{
-						// obj is null with arg2 0 when the data failed to parse, since
-						// Message.arg2 defaults to 0; that case changes nothing.
-						if (msg.obj != null)
-						{
-							CartNum cartNum = (CartNum) msg.obj;
+						// cartNum is null with arg2 0 when the data failed to parse; the badge
+						// stays unchanged and the listener gets status 0 with the parse message.
+						if (result.cartNum != null)
+						{
+							CartNum cartNum = result.cartNum;
 							if (cartNum.getCnt() > 0)
 							{
 								MainTabHostActivity.getInstance().mCartNum.setText(String.valueOf(cartNum.getCnt()));
@@ -62,11 +96,23 @@
 							{
 								MainTabHostActivity.getInstance().mCartNumArea.setVisibility(View.GONE);
 							}
+							if (result.listener != null)
+							{
+								result.listener.onCartNum(cartNum.getCnt());
+							}
+						}
+						else if (result.listener != null)
+						{
+							result.listener.onCartNumFailed(0, result.message);
 						}
 					}
 					else
 					{
 						MainTabHostActivity.getInstance().mCartNumArea.setVisibility(View.GONE);
+						if (result.listener != null)
+						{
+							result.listener.onCartNumFailed(msg.arg2, result.message);
+						}
 					}
 					break;
 				default:
@@ -77,7 +123,16 @@
 
 	public GetCartNum(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * listener may be null, which leaves only the badge update.
+	 */
+	public GetCartNum(Context context, OnCartNumListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 	}
 
 	public void getCartNum()
@@ -141,6 +196,9 @@
 
 				Message m = new Message();
 				m.arg1 = GETCARTNUMREQUEST;
+				CartNumResult result = new CartNumResult();
+				result.listener = listener;
+				m.obj = result;
 				try
 				{
 					CustomLog.i("test","getCartNumUrl= "+ Configs.getCartnum_html5_url());
@@ -158,29 +216,31 @@
 							cartNum = (CartNum) cartNum.initWithJsonStr(ro.getData());
 
 							m.arg2 = 0;
-							m.obj = cartNum;
+							result.cartNum = cartNum;
 						}
 						catch (Exception ex)
 						{
-							// a malformed payload leaves the cart badge unchanged
+							// a malformed payload leaves the cart badge unchanged; the listener
+							// hears status 0 with this message
+							result.message = ex.getMessage();
 						}
 					}
 					else
 					{
 						// http request error
 						m.arg2 = ro.getStatus();
-						m.obj = ro.getMessage();
+						result.message = ro.getMessage();
 					}
 				}
 				catch (Exception ex)
 				{
 					m.arg2 = -1;
-					m.obj = ex.getMessage();
+					result.message = ex.getMessage();
 				}
 				finally
 				{
-					// Posts to the static handler, not a caller's, so every result updates the
-					// badge directly.
+					// Posts to the static handler, which updates the badge directly and then
+					// tells this request's listener, if any.
 					mHandler.sendMessage(m);
 				}
 			};
